Pressing play or retry while the article audio is still loading starts another fetch next to the running one, and each fetch then sets up its own player. Pausing during loading does nothing, so audio can start after the user has paused. A retry also keeps the old player and its state, such as an error, until the new item arrives.

Loading should happen once at a time. A play or retry made meanwhile should take effect when that load succeeds, with Loading shown until then, and pause should withdraw it. A retry should stop the old player immediately and show Loading, then Error if it fails.

The class has two entry points that can start a fetch on behalf of the user. `play()` reads the `player` field and calls `retryFetch()` when it is null, and `retryFetch()` launches `fetchAudioItem()` and then `startPlayback()` if the fetch state is `Success`. The `init` block launches a fetch of its own as well. None of these places knows whether a fetch is already running, and that is the root of the problem.

A null `player` has two meanings today, and the comment on the field says so: the fetch failed, or it has not finished. Only the first case calls for a new fetch. Suppose the view model creates the player and the user presses play while the first fetch is still waiting. `player` is null, so a second `fetchAudioItem()` runs beside the first. Both ask the coordinator for a player, both start a collector, and whichever finishes last stops and disposes the player that the other one stored. If both fail, `resolverTracking.onError` is called twice for one problem.

Pause has the opposite gap. `pause()` only does `player?.pause()`, which is a no-op while the field is null. If the user presses play during loading and then pauses, the second fetch still reaches `startPlayback()` after it succeeds. The view model calls `pause()`, probably also when the user leaves the screen, and audio that starts after that is the worst outcome here.

The third symptom concerns a retry when a player already exists. `fetchAudioItem()` sets the fetch state to `InProgress`, but player content states take priority in `getNewState()`, as its comment says. If the old player is in an error state, the UI therefore keeps showing that error for the whole retry. If the retry fails, the old player is still in the field, so the next `play()` starts that player instead of fetching again.

The first two symptoms come from the fact that the class does not record what the user wants while a load is under way. I want two facts: `isFetching`, which says that a fetch is scheduled or running, and `isPlayRequested`, which says that playback should follow it. `retryFetch()` then sets the request and calls `startFetch()`, which returns immediately when a fetch is already running. The running fetch serves the request when it ends.

I considered passing an autoplay parameter into the fetch. That value would be fixed when the fetch starts, so a play pressed during the initial load could not turn it on and a pause could not turn it off. Cancelling the running fetch and starting a new one would avoid the overlap, but it would throw away work that is about to complete and would still need a separate way to remember the pause. A field that is read at the end of the fetch covers both directions.

I also cannot reuse `fetchState` as the sign that a fetch is running. It becomes `Success` before the new player is stored, and the comment there says this order is deliberate. A `play()` in that short window would see a finished fetch and a null player, and it would fetch again. So `isFetching` stays true until the player is stored and the pending request has been handled in `finishFetch()`.

The decisions have to be atomic, because the fetch runs on the IO scope while `play()` and `pause()` probably arrive on the main thread. A coroutine mutex does not fit, since these are ordinary functions rather than suspending ones. A plain `synchronized` block on `requestLock` is enough, because nothing inside it suspends. `play()` keeps its check and its action in one block, and the nested locking in `retryFetch()` and `startFetch()` is safe because the monitor is reentrant. Reading `player` under the same lock also means that `play()` sees the player stored by a fetch that has just finished.

In `finishFetch()` the order is important for the UI. `startPlayback()` sets `isCheckingAuth` to true before it launches the auth gate, and only after that do I clear `isPlayRequested`. In `getNewState()` the `Success` branch now returns `Loading` when either flag is set. Without this, a pending play would briefly show Ready between the end of the fetch and the start of the auth check. Since `isPlayRequested` goes through `updatesState`, setting or withdrawing it triggers a recompute like the other observed properties do.

For the retry I move the release of the old player to the start of the fetch, in `releaseCurrentPlayer()`. It cancels the collector and waits for it with `join()`, because a cancelled collector on another thread could still write one last value after `playerState` has been reset. Then it stops and disposes the player and sets `playerState` to null, so the fetch state decides what the UI shows. On the first fetch there is no player and the function returns at once. This order also helps if the coordinator ever hands back the same instance for the same playable, because the present order would dispose the player it has just received.

The cost is that a retry during playback silences the old audio at the start of the load rather than at its end, and a failed retry leaves no old player to fall back on. I accept both. A retry asks for a replacement, and after a failure the null field makes the next `play()` fetch again, which is exactly what the Error state calls for. The request is also cleared on failure, so no playback is left waiting for some later load.

Take an item whose remaining duration loads as 120000, with play pressed once during the initial load. Under the present lines two fetches run, and the first to succeed can show Ready with 120000 and Paused before the second one starts playback. Under the new lines one fetch runs, the state stays Loading through `Success`, and `startPlayback()` is called once. If pause follows play before the item arrives, the present lines still start playback, whereas the new lines end at Ready with 120000 and Paused. If a player in an error state is retried, the present lines keep the old error during the fetch, and the new lines move to Loading.

One limit remains. Once `startPlayback()` has handed the player to the auth gate, `pause()` still only pauses the player and does not call the gate back. How the gate could be interrupted depends on its own contract, which still has to be checked, so I leave that phase as it is. The public functions keep their signatures, so the view model's calls to `play()`, `pause()`, `retryFetch()` and `dispose()` compile unchanged.

A test should use a repository that is held back until released. It should pin down that `play()` and `retryFetch()` during the initial load cause exactly one repository call and one call to the auth gate. It should check that play followed by pause causes no gate call, and that a further play after that pause causes one. It should also cover a failed load with a pending request, which must end in Error and let the next `play()` fetch again. Finally, a retry from a player error should stop and dispose the old player before the repository answers, and Loading should be shown meanwhile.

@@ -1,11 +1,14 @@
 /*
  * Fetches the article's audio item by publication id, maps it to a playable, takes a player for it
  * from the coordinator and turns that player's state into a simpler UI state exposed as `state`.
- * The UI state is derived from three observed properties: the player state, the fetch state and
- * the auth-check flag. Any assignment to one of them calls updateState, which recomputes on the IO
- * scope and publishes on the main dispatcher, dropping results older than the last one published.
- * play() either starts playback through the auth gate or re-fetches when no player exists yet, and
- * dispose() cancels all work and releases the player.
+ * The UI state is derived from four observed properties: the player state, the fetch state, the
+ * auth-check flag and the pending play request. Any assignment to one of them calls updateState,
+ * which recomputes on the IO scope and publishes on the main dispatcher, dropping results older
+ * than the last one published.
+ * At most one fetch runs at a time. play() starts playback through the auth gate when a player is
+ * ready; otherwise it leaves a play request that the running or newly started fetch serves when it
+ * succeeds. pause() withdraws such a request, and dispose() cancels all work and releases the
+ * player.
  */
 package nl.garnolin.mcdpg.amalia.audio.article.ui.player
 
@@ -61,8 +64,9 @@
     private val audioAuthGateStarter: AudioAuthGateStarter,
 ) {
     /**
-     * Assigned only after a successful fetch, so null means the fetch failed or has not finished;
-     * play() uses this to choose between retrying and starting playback.
+     * Assigned only after a successful fetch and released when the next fetch starts, so null means
+     * the latest fetch failed or has not finished; play() combines this with isFetching to choose
+     * between requesting a fetch and starting playback.
      */
     private var player: AmaliaAudioPlayer? = null
     /**
@@ -109,6 +113,25 @@
     private var isCheckingAuth by updatesState(false)
 
     /**
+     * True while playback has been asked for but has to wait for a fetch. pause() withdraws the
+     * request and finishFetch consumes it. Only written while holding requestLock.
+     */
+    private var isPlayRequested by updatesState(false)
+
+    /**
+     * Guards isFetching and isPlayRequested, which are used both by the callers of play() and
+     * pause() and by the fetch running on the IO scope. Never held across a suspension point.
+     */
+    private val requestLock = Any()
+
+    /**
+     * True from the moment a fetch is scheduled until its play request has been handled. This is
+     * longer than fetchState being InProgress, because Success is set before the player is
+     * assigned.
+     */
+    private var isFetching = false
+
+    /**
      * Starts as Loading, which matches the initial InProgress fetch state.
      */
     private val stateMutable = MutableStateFlow<MCDPGArticleAudioState>(MCDPGArticleAudioState.Loading)
@@ -128,14 +151,12 @@
      */
     init {
         resolverTracking.onInit(publicationId)
-        scope.launch {
-            fetchAudioItem()
-        }
-    }
-
-    /**
-     * Only releases the player; the state collector is cancelled separately in fetchAudioItem or
-     * by cancelling the scope.
+        startFetch()
+    }
+
+    /**
+     * Only releases the player; the state collector is cancelled separately in
+     * releaseCurrentPlayer or by cancelling the scope.
      */
     private fun disposePlayer() {
         player?.dispose()
@@ -143,15 +164,70 @@
     }
 
     /**
-     * Order matters: fetch state is reset first, the new collector is started, and the old player
-     * is only stopped and disposed after that, just before the field is replaced.
+     * Stops collecting from the current player, then stops and disposes it, and clears its last
+     * state so that getNewState falls back to the fetch state. Does nothing on the first fetch,
+     * when there is no player yet.
+     */
+    private suspend fun releaseCurrentPlayer() {
+        val previousPlayer = this.player ?: return
+
+        // Wait for the collector to end, otherwise it could still write a state of the previous
+        // player after playerState has been cleared below.
+        playerStateCollectJob?.cancel("Player changed")
+        playerStateCollectJob?.join()
+        playerStateCollectJob = null
+
+        previousPlayer.stop()
+        disposePlayer()
+        playerState = null
+    }
+
+    /**
+     * Schedules a fetch, unless one is already running. The running fetch then also serves any
+     * play request that is made before it ends.
+     */
+    private fun startFetch() {
+        synchronized(requestLock) {
+            if (isFetching) return
+            isFetching = true
+        }
+        scope.launch {
+            fetchAudioItem()
+            finishFetch()
+        }
+    }
+
+    /**
+     * Marks the fetch as ended and consumes the pending play request in one step, so a concurrent
+     * play() or pause() takes effect either entirely before or entirely after it. A request is
+     * dropped when the fetch failed; the user has to ask again from the Error state.
+     */
+    private fun finishFetch() {
+        synchronized(requestLock) {
+            isFetching = false
+            if (isPlayRequested) {
+                if (fetchState is FetchState.Success) {
+                    startPlayback()
+                }
+                // Cleared after startPlayback has set isCheckingAuth, so the UI stays on Loading
+                // instead of briefly showing Ready.
+                isPlayRequested = false
+            }
+        }
+    }
+
+    /**
+     * Order matters: fetch state is reset first, so that clearing the state of the previous player
+     * shows Loading, and the previous player is released before a new one is requested. Only called
+     * from startFetch, which makes sure that fetches do not overlap.
      */
     private suspend fun fetchAudioItem() {
         fetchState = FetchState.InProgress
+        releaseCurrentPlayer()
         when (val result = articleAudioRepository.fetchArticleAudioItem(publicationId = publicationId)) {
             is AmaliaResult.Failure -> {
-                // On failure the current player is left unchanged, so after a failed first fetch
-                // it stays null and play() retries.
+                // Any previous player has been released at the start of the fetch, so the player is
+                // null here and the next play() fetches again.
                 log("Failed to fetch article audio item: $publicationId", cause = result.e)
                 resolverTracking.onError(error = result.e)
                 fetchState = FetchState.Failure(error = result.e)
@@ -166,14 +242,15 @@
                 )
 
                 // Set before the player is assigned, so a recompute here sees a null player state
-                // and shows Ready with the saved or full duration.
+                // and shows Ready with the saved or full duration, or Loading while a play request
+                // is pending.
                 fetchState = FetchState.Success(item = articleAudioItem)
 
                 // get the player for this playable from the coordinator
                 val player = playerCoordinator.getPlayer(playable)
 
-                // we can prevent zombie collectors if we simply cancel the previous job, this will ensure the flow closes properly
-                playerStateCollectJob?.cancel("Player changed")
+                // The previous collector has already ended in releaseCurrentPlayer, so there are no
+                // zombie collectors.
                 // Each emission from the new player is written to playerState, which in turn
                 // triggers updateState.
                 playerStateCollectJob = scope.launch {
@@ -182,10 +259,7 @@
                     }
                 }
 
-                // Stops and disposes the previously held player, if there is one, before the new
-                // player replaces it.
-                this.player?.stop()
-                disposePlayer()
+                // Assigned before finishFetch runs, which may start playback with it right away.
                 this.player = player
             }
         }
@@ -194,7 +268,8 @@
     /**
      * Player content states take priority. Completed, Seeking and Paused all map to Ready/Paused,
      * Playing to Ready/Playing, Buffering to Loading and Error to Error. Only an Inactive or
-     * absent player state falls back to the fetch state.
+     * absent player state falls back to the fetch state. A new fetch clears the player state, so
+     * the last state of a previous player does not hide the progress or failure of a retry.
      */
     private suspend fun getNewState(): MCDPGArticleAudioState {
         val playerState = this.playerState
@@ -224,9 +299,10 @@
                     is FetchState.Failure -> MCDPGArticleAudioState.Error(fetchState.error)
                     is FetchState.InProgress -> MCDPGArticleAudioState.Loading
                     is FetchState.Success -> {
-                        // While the auth gate is running, Loading is shown instead of Ready, so
-                        // the UI reflects that playback has been requested.
-                        if (isCheckingAuth) {
+                        // While a play request is pending or the auth gate is running, Loading is
+                        // shown instead of Ready, so the UI reflects that playback has been
+                        // requested.
+                        if (isCheckingAuth || isPlayRequested) {
                             MCDPGArticleAudioState.Loading
                         } else {
                             val actualMillis = loadRemainingDuration(item = fetchState.item)
@@ -298,36 +374,43 @@
     }
 
     /**
-     * Does nothing while no player is set.
+     * Withdraws a play request that is still waiting for a fetch, so audio does not start on its
+     * own once the item has loaded, and pauses the player if one is set.
      */
     fun pause() {
+        synchronized(requestLock) {
+            if (isPlayRequested) {
+                isPlayRequested = false
+            }
+        }
         player?.pause()
     }
 
     /**
-     * Reads the field once, so the choice is based on a single snapshot of the player.
+     * Chooses and acts while holding requestLock, so a fetch cannot end between the check and the
+     * action.
      */
     fun play() {
-        val player = this.player
-        if (player == null) {
-            // no player is set, something went wrong before, so retry the fetch
-            retryFetch()
-        } else {
-            // a player is set, play the currently set player
-            startPlayback()
-        }
-    }
-
-    /**
-     * Runs the whole fetch again, which replaces the player and its collector, and starts playback
-     * only when the new fetch succeeded.
+        synchronized(requestLock) {
+            if (isFetching || player == null) {
+                // still loading, or the last fetch failed, so playback has to wait for a fetch
+                retryFetch()
+            } else {
+                // a player is set, play the currently set player
+                startPlayback()
+            }
+        }
+    }
+
+    /**
+     * Asks for playback after a fetch. Joins the running fetch if there is one; otherwise runs the
+     * whole fetch again, which releases the current player first. Playback starts only when the
+     * fetch succeeds and pause() has not been called in the meantime.
      */
     fun retryFetch() {
-        scope.launch {
-            fetchAudioItem()
-            if (fetchState is FetchState.Success) {
-                startPlayback()
-            }
+        synchronized(requestLock) {
+            isPlayRequested = true
+            startFetch()
         }
     }
 
